The installment screen for the department-store card fails silently. If the promotions request fails, or its reply has no usable "promocion" array, the list stays blank with no message and no way to try again except backing out. If saving the chosen promotion fails, nothing tells the user. A quick double tap on a row sends the promotion twice and can open the confirmation screen twice. An empty promotions list also looks the same as a broken one.

Wanted:
- A failed load tells the user and offers a retry or a way out.
- A failed save says so and lets the user choose again.
- Repeated taps send only one save.
- An empty list is explained.

Right now the activity runs two requests against the same endpoint. `getPromociones` sets `serviceActive` to 1 and issues a GET. `setPromotion` sets it to 2 and issues a POST whose body is the tapped promotion's JSON. `processFinish` branches on that field. Branch 1 reads `response.getJSONArray("promocion")` and hands it to `loadData`. Branch 2 tags the "compra" event and calls `goConfirmPago`. `onFail` is empty, and its own comment says failures are ignored: no message, list and selection unchanged.

For the GET, that means a network failure leaves the RecyclerView without an adapter. The user sees the "Meses disponibles" title over an empty screen, with nothing to press but back.

A reply without a "promocion" key fails differently. The JSONException escapes `processFinish`, which the `loadData` comment already admits ("throws JSONException out through processFinish"). I have not checked what `ServiceApi` does with an exception thrown from the callback; it probably logs or swallows it. Either way the screen ends up the same: blank, with no explanation.

The POST has two weaknesses. If it fails, `onFail` does nothing, so the user taps a row and simply stays put with no feedback. Nothing stops a second tap while the first POST is in flight, either. Each tap calls `setPromotion`, which builds a fresh `ServiceApi` and starts another POST. If both succeed, `processFinish` runs branch 2 twice. That tags "compra" twice and starts `CajaConfirmarPagoActivity` twice.

Take a fast double tap on a 6-month row. Today the server receives the same body twice, the event is logged twice, and two confirmation screens stack up. With the change, the first tap sets a flag. The second tap sees the flag and returns before calling `setPromotion`. Only one POST and one confirmation screen result.

For the flag I add a boolean, `guardandoPromocion`:
- `setPromotion` sets it to true right after `serviceActive = 2`.
- `clickElemetMnesualidad` checks it first and returns early.
- Branch 2 of `processFinish` clears it before navigating, so the rows work again if the user comes back from the confirmation screen.
- `onFail` clears it when `serviceActive` is 2, so a failed save lets the user tap again.

I considered disabling the RecyclerView instead. The adapter's click wiring lives in another class, though, and the activity is already the single entry point through its click interface. A guard at that entry point is the smallest reliable gate.

For a failed load, a Toast alone is not enough, because the screen has nothing else to offer. I show a non-cancelable AlertDialog from appcompat, which the project already depends on through `AppCompatActivity`. It has two buttons:
- "Reintentar" calls `getPromociones` again.
- "Salir" calls `finish`, which is what `goBack` already does.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I don't depend on the project's language level. The same helper, `mostrarErrorPromociones`, serves two cases: `onFail` calls it when `serviceActive` is 1, and branch 1 of `processFinish` calls it when parsing the reply throws. That way a missing key and a network failure look the same to the user. The helper returns early if the activity is finishing, so a late failure doesn't try to show a dialog on a dead window. The save-failure Toast has the same guard.

Catching the JSONException inside branch 1 changes one behaviour: the exception no longer propagates out of `processFinish`. The task asks for exactly that. The method keeps its `throws JSONException` clause because the interface declares it. I also update the comment in `loadData` so it says processFinish now treats the exception as a failed load, instead of claiming it escapes.

Retrying makes two more changes necessary. First, `loadData` only appends to `model`. It never runs twice today, but with a retry it could, for example if a first reply fails partway through parsing. Take a reply whose single payment form has three `datos` entries but whose second entry lacks "sec". Today `loadData` adds the header and the first row, then throws. Two items sit in `model`, and no adapter is set yet. A retry that then succeeds would append four more, giving six items with a duplicated header. Clearing `model` at the start of `loadData` gives exactly four on the retry. The adapter is rebuilt from `model` at the end of every `loadData` anyway, so clearing is safe. I correct the field comment that says loadData only ever appends.

Second, `getPromociones` passes `this.requestBody` to the GET. That field stays null only as long as no promotion has been tapped, since `setPromotion` overwrites it with the POST body. Today the GET only runs from `onCreate`, so this never matters. Once a retry path exists, I want the GET to always start from null rather than depend on the order of events. `getPromociones` now resets it explicitly, and the field comment says so.

An empty but well-formed reply such as a "promocion" array with zero elements passes through `loadData` without error. It sets an adapter on an empty list, which looks identical to a failure. I add a check after the adapter is set: if `model` is empty, a long Toast says there are no months for this card. Retrying would not help, since the server answered correctly, so this case gets a message rather than the dialog.

Some things stay as they are. `meses_select` and `label_tarjeta_departamental` are still written on every tap that reaches `setPromotion` and carries the "meses" and "label_tarjeta_departamental" keys, so a failed save leaves no stale value that matters. The next accepted tap carrying those keys overwrites both before the next reply. `url_forma_pago` is still read from the intent in `onCreate` and forwarded unchanged. The two screens that open this activity therefore need nothing new, and the extras sent to `CajaConfirmarPagoActivity` do not change.

Edge cases:
- A tap can't arrive during the initial GET, because no adapter exists yet.
- During a retried GET, any earlier partial list never got an adapter, so it is not tappable either.
- If a save fails while the activity is finishing, the flag is still cleared; only the Toast is skipped.

A test should cover the following:
- Two consecutive calls to `clickElemetMnesualidad` before any reply produce a single POST.
- `onFail` with `serviceActive` at 2 re-enables taps.
- `onFail` with `serviceActive` at 1 shows the retry dialog, and choosing retry issues a GET with a null body.
- A reply missing "promocion" shows the same dialog instead of throwing.
- Loading the same three-entry form twice leaves exactly four items.
- An empty "promocion" array produces no rows and shows the message.

@@ -8,11 +8,14 @@
  */
 package com.melvirel.claroshop.caja.tarjetasDepartamentales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
     //Titulo
     private TextView tv_title;
     /**
-     * Stays null for the initial GET; setPromotion replaces it with the body built from the tapped
-     * promotion.
+     * Reset to null by getPromociones before every GET, including retries; setPromotion replaces it
+     * with the body built from the tapped promotion.
      */
     private RequestBody requestBody = null;
 
@@ -52,7 +55,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Flat list of header items (last argument 0, one per payment form) and installment rows (last
-     * argument 1), kept in the order loadData reads them; loadData only ever appends to it.
+     * argument 1), kept in the order loadData reads them; loadData empties it before reading a new
+     * response so a retried load does not repeat items.
      */
     private List<TarjetasDepartamentalesModel> model = new ArrayList<>();
     private ServiceApi serviceApi;
@@ -68,6 +72,11 @@
      * has no "meses" key, because the JSONException is only logged.
      */
     private int meses_select = 0;
+    /**
+     * True while the POST of a tapped promotion is in flight; further taps are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean guardandoPromocion = false;
     /****************************************************************************************************************/
     /***************************************FUNCIONES DE CONTROL********************************************************/
     @Override
@@ -111,6 +120,8 @@
     //Obtener lista de mensualidades
     private void getPromociones() {
         this.serviceActive = 1;
+        // A retry must not reuse the body of a promotion sent earlier.
+        this.requestBody = null;
         this.serviceApi = new ServiceApi(this, true, 5, "");
         this.serviceApi.startConnection("caja/api/promociones", this.requestBody, "GET-CSC-KEY");
     }
@@ -119,6 +130,7 @@
         // Set before the request so that the reply goes to the tagging and navigation branch
         // rather than being parsed as a list.
         this.serviceActive = 2;
+        this.guardandoPromocion = true;
         try {
             this.meses_select = promocion.getInt("meses");
         } catch (JSONException e) {
@@ -134,7 +146,8 @@
     private void loadData(JSONArray jsonArrayList) throws JSONException {
         // Each payment form adds one header item, followed by one row per entry in its "datos"
         // array; for example, a form with three entries yields four list items. A missing key
-        // throws JSONException out through processFinish.
+        // throws JSONException, which processFinish treats like a failed load.
+        this.model.clear();
         for (int i=0;i<jsonArrayList.length();i++){
             JSONObject jsonObject_data = jsonArrayList.getJSONObject(i);
             int idFormaPago = jsonObject_data.getInt("idFormaPago");
@@ -160,10 +173,18 @@
         // which implements its click interface.
         this.adapter = new CajaTarjetasDapartamentalAdapter(this, this.model);
         this.recyclerView.setAdapter(this.adapter);
+        // An empty but valid answer is not a failure; retrying would give the same result.
+        if (this.model.isEmpty()) {
+            Toast.makeText(this, "No hay meses disponibles para esta tarjeta", Toast.LENGTH_LONG).show();
+        }
     }
     //EVENTO Y CLICK LIST DE TC
     @Override
     public void clickElemetMnesualidad(JSONObject mensualidad_model) {
+        // A promotion is already being saved; repeated taps would send it again.
+        if (this.guardandoPromocion) {
+            return;
+        }
         //Mandamos la elección al servicio para definir la promoción
         this.setPromotion(mensualidad_model);
         //Obtenemos el nombre de la tarjeta
@@ -181,9 +202,15 @@
         if(this.serviceActive == 1){
             // Expects a top-level "promocion" array; each element needs idFormaPago, nombre and a
             // datos array whose entries carry pp, sec, meses and mensualidad.
-            JSONArray listPago = response.getJSONArray("promocion");
-            //Configuramos la lista de las tarjetas
-            this.loadData(listPago);
+            // A malformed answer is handled like a failed request instead of leaving a blank list.
+            try {
+                JSONArray listPago = response.getJSONArray("promocion");
+                //Configuramos la lista de las tarjetas
+                this.loadData(listPago);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.mostrarErrorPromociones();
+            }
         //Se ha guardado la promoción
         }else if(this.serviceActive == 2){
             //Enviamos tag
@@ -192,15 +219,48 @@
             payload.put("pago_tarjeta_departamental_meses", this.meses_select);
             TagueoFirebase tagueoFirebase = new TagueoFirebase();
             TagueoFirebase.tagEvent(this, payload, "compra");
+            // Allows another choice if the user comes back from the confirmation screen.
+            this.guardandoPromocion = false;
             this.goConfirmPago();
         }
     }
     /**
-     * Failures are ignored: no message is shown, and the list and selection stay as they were.
+     * A failed load offers to retry or leave the screen; a failed save re-enables the rows and
+     * tells the user to pick again. The list already shown stays as it was.
      */
     @Override
     public void onFail() throws JSONException {
-
+        if(this.serviceActive == 1){
+            this.mostrarErrorPromociones();
+        }else if(this.serviceActive == 2){
+            this.guardandoPromocion = false;
+            if (!this.isFinishing()) {
+                Toast.makeText(this, "No fue posible guardar la promoción, intenta de nuevo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    //Avisamos que no se pudieron obtener las promociones y ofrecemos reintentar
+    private void mostrarErrorPromociones(){
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Meses disponibles")
+                .setMessage("No fue posible obtener los meses disponibles.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPromociones();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /****************************************************************************************************************/
 }
